Looking up an ordered product by its server uuid only works if the caller already knows whether it is a card or a canvas. An empty result from one lookup can mean "unknown" or just "the other kind", and every caller has to work out which. It should be possible to ask with the uuid alone and learn whether a card, a canvas or nothing matches. This is needed both as a result that keeps following the data and as a single answer. The existing card, canvas and order calls must behave as they do now.

The product reads here are split by kind. getCanvasWithServerUuid takes a server uuid and asks only for a Canvas object, and the card read is its counterpart for Cards. A server uuid is just a String and carries no hint of which kind it belongs to, so the caller has to bring that knowledge along. Where the uuid is all there is, the only option is to ask both questions and reconcile the answers by hand.

The awkward part is what an empty Optional means. From the canvas read it says that no canvas matches, and nothing more. Suppose "c-1" belongs to a card and "x-9" belongs to nothing. Today getCanvasWithServerUuid gives an empty Optional for both, so a caller looking at that stream alone cannot tell a card from an unknown product. It also cannot tell whether the other read has already answered. Treating the first empty value as "not found" would be wrong for "c-1".

I want one question that covers both kinds, and it belongs next to the two reads it joins. Flowable.combineLatest fits: it holds back until each source has produced a value, then emits again whenever either one does. Waiting for both is exactly what removes the ambiguity, because a result then always reflects an answer from cards and an answer from canvases. Merging the two streams would be shorter, but it would let a lone empty value through and hand the same puzzle back to the caller.

The result needs a type. Cards and Canvas probably have some relation in the product model, but I would have to check that before leaning on a shared parent, and returning Object would force casts on everyone. A small holder, ServerProduct, with the two Optionals and an isFound method, keeps the types the existing reads already use. Its constructor is private, since only this class has a reason to build one. With it, "c-1" gives a present card, an empty canvas and isFound true, while "x-9" gives two empty Optionals and isFound false.

I build on the two existing reads rather than preparing new queries. That way the combined answer follows whatever rules those reads apply, and a later change to either query reaches both routes. The price is two queries per lookup, and a change on either side produces a fresh combined value even if the other half is the same as before. That matches how the streams here already behave, so I do not filter repeats.

Backpressure deserves a moment. Both sources use BackpressureStrategy.LATEST, so a slow consumer of one of them skips stale values. combineLatest keeps its own queue of combined rows, though, and asks its sources for more than one value ahead, so a slow consumer could work through outdated pairs. Putting onBackpressureLatest after it restores the same promise for the joined stream: when the consumer is behind, only the newest pair waits for it.

For the single answer I take firstOrError from the live stream. The first combined value already needs both queries to have answered, so it is complete, and taking it cancels the subscription so no observation lingers. Single.zip over two one-shot reads would also work, but it would need one-shot card and canvas variants that nobody needs for this purpose. An unknown uuid is a normal outcome and arrives as a ServerProduct with isFound false; the error path of firstOrError applies only if the stream ends without any value, which I do not expect from reads that emit an empty Optional when nothing matches.

One odd case is a uuid that matches both a card and a canvas. Server uuids are probably unique across kinds, but nothing in these lines enforces it. I keep both Optionals in the result instead of picking a winner, because a silent preference would hide bad data. The two queries are also not run in one transaction, so a write landing between them can show up in one half first; the live stream corrects itself on the next change, and the single answer is a snapshot with that small looseness.

The combining function is written as an anonymous BiFunction, since I have not checked which Java language level the build allows, and it sits in a constant because it holds no state. The canvas read gets a comment stating its empty and repeated emissions, as the combined read now relies on them, and the header mentions the new lookup. Nothing existing changes signature or behaviour: the repositories call this class for saving flow ids, deleting empty drafts, notifying and counting, and those calls stay as they are.

Tests should pin down four outcomes: card only, canvas only, neither, and the move from neither to found when a matching canvas is inserted while someone is subscribed. The first emission for a card uuid must already have isFound true, never a premature false. A further test should check that the single variant emits exactly once and completes for an unknown uuid, and one with a consumer that requests slowly should confirm that it receives the newest pair after several changes.

@@ -2,7 +2,8 @@
  * Provides reactive reads and writes over orders and their card and canvas products, each built
  * from a query supplied by the matching table class. The Flowable variants keep emitting as the
  * queried table changes, while the Single variants run once and finish. notifyOfChanges announces
- * a change to "orders", so Flowables observing that table run their query again.
+ * a change to "orders", so Flowables observing that table run their query again. A product can
+ * also be looked up by server uuid alone, across cards and canvases, as a ServerProduct.
  */
 package com.jalmevel.android.database.managers;
 
@@ -17,8 +18,17 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 public class OrderDb extends BaseDb {
+
+    private static final BiFunction<Optional<Cards>, Optional<Canvas>, ServerProduct> TO_SERVER_PRODUCT =
+            new BiFunction<Optional<Cards>, Optional<Canvas>, ServerProduct>() {
+                @Override
+                public ServerProduct apply(Optional<Cards> card, Optional<Canvas> canvas) {
+                    return new ServerProduct(card, canvas);
+                }
+            };
 
 
     /**
@@ -33,12 +43,37 @@
                 .asRxFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Emits an empty Optional while the query finds no matching canvas, and emits again when the
+     * canvases data changes.
+     */
     public Flowable<Optional<Canvas>> getCanvasWithServerUuid(String serverUuid) {
         return database.get()
                 .object(Canvas.class)
                 .withQuery(CanvasesTable.getCanvasByServerUuidQuery(serverUuid))
                 .prepare()
                 .asRxFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Looks the uuid up among both cards and canvases. The first value comes once both queries
+     * have answered, and a new one follows whenever either of them emits again. A slow consumer
+     * gets only the latest value.
+     */
+    public Flowable<ServerProduct> getProductWithServerUuid(String serverUuid) {
+        return Flowable.combineLatest(
+                getCardWithServerUuid(serverUuid),
+                getCanvasWithServerUuid(serverUuid),
+                TO_SERVER_PRODUCT)
+                .onBackpressureLatest();
+    }
+
+    /**
+     * The same lookup as getProductWithServerUuid, delivered as a single value. An unknown uuid
+     * is not an error: it gives a ServerProduct that is not found.
+     */
+    public Single<ServerProduct> getProductWithServerUuidOnce(String serverUuid) {
+        return getProductWithServerUuid(serverUuid).firstOrError();
     }
 
     /**
@@ -93,4 +128,30 @@
                 .prepare()
                 .asRxSingle();
     }
+
+    /**
+     * What a server uuid resolves to. Both Optionals are empty when no product matches.
+     */
+    public static class ServerProduct {
+
+        private final Optional<Cards> card;
+        private final Optional<Canvas> canvas;
+
+        private ServerProduct(Optional<Cards> card, Optional<Canvas> canvas) {
+            this.card = card;
+            this.canvas = canvas;
+        }
+
+        public Optional<Cards> getCard() {
+            return card;
+        }
+
+        public Optional<Canvas> getCanvas() {
+            return canvas;
+        }
+
+        public boolean isFound() {
+            return card.isPresent() || canvas.isPresent();
+        }
+    }
 }
